The recharge screen always opens without a suggested amount, even when the screen that opens it already knows how much is needed. Callers of start should be able to suggest an amount that the user can still change, so nobody has to retype it. Existing calls must behave as they do now.

Today start takes only a Context, builds an Intent for RechargeActivity and launches it with nothing attached. A caller therefore has no way to say how much the user needs, and the setup in onContentChanged only sets the toolbar title before it wires the preset buttons. The user has to type the amount or tap a preset, even when the previous screen knows the figure.

I want the amount to travel as an optional argument of start, carried in an intent extra. The data detail screen calls RechargeActivity.start(this), so the new parameter defaults to null, and I add JvmOverloads so that the one-argument form also remains for Java code. A separate launch method would duplicate the Intent construction for little gain. I keep the amount as a String because the edit_money field is filled with strings such as "50" anyway, and a numeric type would raise formatting questions about trailing zeros.

With start(context), no extra is written, getStringExtra returns null and the field is left alone, exactly as now. A call such as start(context, "80") does not compile today; afterwards it opens the screen with 80 in edit_money and the cursor behind the 0, ready for correction. The amount is only a suggestion: tapping the 50 preset still replaces 80 with 50. I set the cursor from the length of the field's own text rather than the argument's, because an input filter in the layout could shorten the value and make the longer position invalid.

Recreation matters too. The intent survives a rotation, so the suggestion is applied again, but Android restores the saved text of an EditText after onCreate, so what the user typed should win. A test should pin down three cases: no amount leaves the field as it is, "80" appears in the field, and an edited value survives recreation. Any validation of the amount probably belongs where the payment is requested, so I add none here.

@@ -70,8 +70,18 @@
     }
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_MONEY = "money"
+
+        /**
+         * Opens the screen. A non-null money is put into the amount field as a suggestion that the
+         * user can still change.
+         */
+        @JvmOverloads
+        fun start(context: Context, money: String? = null) {
             val starter = Intent(context, RechargeActivity::class.java)
+            if (money != null) {
+                starter.putExtra(EXTRA_MONEY, money)
+            }
             context.startActivity(starter)
         }
     }
@@ -88,6 +98,14 @@
     override fun onContentChanged() {
         super.onContentChanged()
         findViewById<TextView>(R.id.tv_toolbar_title).text = getString(R.string.recharge)
+
+        // The suggested amount is only a starting value. After a recreation, the restored field text
+        // replaces it.
+        intent.getStringExtra(EXTRA_MONEY)?.let { money ->
+            val editMoney = findViewById<EditText>(R.id.edit_money)
+            editMoney.setText(money)
+            editMoney.setSelection(editMoney.text.length)
+        }
 
         // Each preset button overwrites whatever the user typed in the amount field.
         findViewById<TextView>(R.id.layout_50).setOnClickListener {
